When the about-us content that the settings screen uses for sharing cannot be loaded, the user is told nothing, so sharing is left without content and without explanation. The user should see a short message that distinguishes a network failure from any other failed response.

getData has two error callbacks, doExecuteFailed and doNetFailed, and both bodies are empty. The comment above the method says as much: on error shareToFriend is never called. The view therefore never learns that the request is over, and neither does the person holding the phone. A refused request and a missing connection look exactly like a request that is still running.

I want the presenter to report the failure itself, with a Toast. Calling shareToFriend with an empty or failed result would be the wrong signal, because that method is meant for a successful payload and the activity probably reads fields from it. A new method on SettingView would be cleaner in theory, but it forces changes on the interface and the activity for one line of text. The presenter already holds mContext, which is enough. The two callbacks mean different things to the user, so each gets its own wording, and both go through one small private method.

The reply can arrive after the user has left the screen, so the Toast takes the application context and not the activity. I leave the result argument of doExecuteFailed unread, since it may well be null or half filled. The callbacks are probably delivered on the main thread, which a Toast needs; that still has to be checked in GsonHttp, as does whether it already shows a message of its own. The comment on getData must change too, because two of the callbacks it calls idle no longer are.

With the device offline, doNetFailed shows nothing today; afterwards it shows "网络异常，分享内容加载失败". When the request ends in doExecuteFailed, the silence becomes "分享内容加载失败". A test should invoke each callback and pin down its text, and confirm that shareToFriend is still not called in either case. SettingActivity calls presenter.getData() with no arguments and needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.selnerel.yingbasha.api.Api;
 import com.selnerel.yingbasha.component.setting.aboutus.AboutUsResult;
@@ -79,8 +80,16 @@
 
 
     /**
-     * Only a successful response reaches the view; the background, failed and network-failure
-     * callbacks do nothing, so on error shareToFriend is never called.
+     * Uses the application context, as a reply may arrive after the activity has closed.
+     */
+    private void showLoadFailure(String message){
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only a successful response reaches the view; on error shareToFriend is never called.
+     * The failed and network-failure callbacks each tell the user with their own message, and
+     * the background callback does nothing.
      */
     void getData(){
         GsonHttp<AboutUsResult> gsonHttp = new GsonHttp<AboutUsResult>(mContext, AboutUsResult.class) {
@@ -97,12 +106,12 @@
 
             @Override
             protected void doExecuteFailed(AboutUsResult result) {
-
+                SettingPresenter.this.showLoadFailure("分享内容加载失败");
             }
 
             @Override
             protected void doNetFailed() {
-
+                SettingPresenter.this.showLoadFailure("网络异常，分享内容加载失败");
             }
         };
         HttpBean httpBean=new HttpBean();
